The junior homework feedback screen breaks badly when the server leaves out one of its two links. A missing link makes the response handling fail before any option reaches the grid, so the user gets an empty screen even if the other link is fine. An empty link is treated as a relative path. Tapping an option whose link is not available does nothing at all.

Each link should stand on its own. Options should always be shown. Tapping an option whose link is missing should fetch the list again and open that option once its link arrives.

Today the success callback of loadFeedbackTypes copies the two links out of the response and immediately calls startsWith on each of them to decide whether Config.BASE_URL has to be put in front. Neither value is checked first. If getJunior_h5_feedback_link or getH5Link returns null, the startsWith call on that link throws a NullPointerException. That happens before imgDomain is assigned, before the adapter gets its options and before showState(true, "") runs. So one absent link costs the user the whole screen. The callback probably runs on the main thread, so the exception most likely takes the app down instead of being reported as a failed load.

The empty-string case is quieter but also wrong. An empty link does not start with either scheme, so it becomes Config.BASE_URL on its own. The value then passes the !Utils.isStringEmpty check in the click listener, and tapping an option opens the bare base address as if it were the feedback page.

The third gap is in the click handling. The listener builds the JSON payload and then opens the web page only when the type is "feedback" with a non-empty feedbackLink, or "solution" with a non-empty solutionLink. Otherwise nothing happens. The user taps, sees no reaction, and has no way to recover short of leaving the screen. The two branches are also near copies of each other, differing only in which link they pass as load_url.

Here is what I want. Link handling moves into one small normalizing step. An empty or missing link is kept as null. A link with an http or https scheme is kept as is. Anything else gets Config.BASE_URL in front, exactly as today. Both links go through that step, so one missing link no longer blocks the other, and the options, imgDomain and the success state are always applied.

Take an example. The server sends "/h5/solution" as the solution link and null as the feedback link. At present the callback throws on the feedback link and the grid stays empty. With the new handling, feedbackLink is null, solutionLink is Config.BASE_URL followed by "/h5/solution", the grid is filled, and a solution option opens its page.

A second example is an empty string for the feedback link. Today that gives Config.BASE_URL alone, and a feedback option opens it. With the new handling it stays null, and a feedback option triggers a fresh request instead.

For the tap, I pull the logic out of the anonymous listener into a method that opens one option. It first looks up the link for the option's type, and that lookup returns null for an unknown type or a missing link. If a link is found, the method builds the same intent as today: MiddleCommonWebViewActivity, key_params and load_url.

If the type is "feedback" or "solution" but the link is missing, the option is remembered as pending. The error view goes to its loading state and the list is requested again, in the same order the existing retry listener uses. Options of any other type still open nothing, because no link could ever match them.

When a reload succeeds, the pending option is taken and cleared. It is opened only if its link is now present, which rules out a loop of reloads when the server keeps omitting the same link. The pending item is the object the user tapped, not an entry from the new list. That is fine, because its fields are exactly what the user chose, and the server is not expected to change the option set between two calls. When a reload fails, the pending option is dropped. The error view with its tap-to-retry takes over, and the user picks again after retrying, rather than being sent to a page long after the tap.

I considered an alternative: showing a message on a tap with a missing link and leaving it there. That tells the user something is wrong but still leaves a dead option. Reloading uses paths the screen already has, namely the loading state, the error state and the retry, and it needs no new text resource. I also considered guarding with null checks only at the startsWith calls. That removes the crash but leaves the empty-string problem and the silent tap.

Reloads can now start from two places, a tap and the error view's retry. So I add a flag that is true while a request is in flight. loadFeedbackTypes returns early while it is set, and both callbacks clear it before checking isFinishing, so a late result never leaves it stuck. A second tap during a reload just replaces the pending option and does not fire a duplicate request.

The JSON payload moves into its own method with the same keys in the same order and the same catch that prints the stack trace. The web page therefore receives exactly what it receives today. The magic 300 becomes a named request code. onActivityResult now closes the screen only for a RESULT_OK from that request. This screen starts no other activity for a result, so that keeps today's behaviour while making the intent explicit.

Saved state keeps the same three keys. A restored null link simply counts as missing. The comments that described the old tap behaviour, the unchecked request code and the class summary need updating to match.

A test should cover these cases. A response with one null link and one relative link should fill the grid and prefix only the relative link. An empty link should be treated as missing. A tap on an option with a missing link should issue exactly one new request, even when tapped twice. A successful reload that supplies the link should open the page once with the original payload. A successful reload without the link should open nothing and not request again. A failed reload should clear the pending option.

@@ -4,7 +4,8 @@
  * supplies the options plus the solution link, feedback link and image domain, which are kept in
  * fields and saved across recreation. Tapping an option packs its fields, together with the
  * opinion_info extra, into a JSON string and opens MiddleCommonWebViewActivity on the link that
- * matches the option's type. A RESULT_OK from that page closes this screen, and a failed load
+ * matches the option's type. If that link is missing, the list is requested again and the option
+ * opens once the link arrives. A RESULT_OK from that page closes this screen, and a failed load
  * shows an error view that retries on tap.
  */
 package com.Vellavio.mobile.homework.middle.activity;
@@ -73,6 +74,26 @@
 	 */
 	private static final String JUNIOR_HOMEWORK_FEEDBACK_TYPE = "junior_homework";
 
+	/**
+	 * 打开反馈页面时使用的请求码
+	 */
+	private static final int REQUEST_CODE_OPINION_PAGE = 300;
+
+	private static final String TYPE_FEEDBACK = "feedback";
+	private static final String TYPE_SOLUTION = "solution";
+
+	/**
+	 * Option tapped while the link for its type was missing; it is opened once a reload supplies
+	 * that link.
+	 */
+	private MiddleFeedBackItem pendingFeedback;
+
+	/**
+	 * True while a request for the option list is in flight, so taps and retries do not start a
+	 * second one.
+	 */
+	private boolean loadingTypes;
+
 	private MiddleCommonHeaderView headerView;
 	private MiddleCustomErrorInfoView errorView;
 	private GridView opinionGrid;
@@ -149,53 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap opens nothing when the item is null, when its type is neither feedback nor
-				// solution, or when the matching link has not arrived yet.
+				// A null item or a type other than feedback or solution opens nothing; an option
+				// whose link is missing triggers a reload and opens once the link arrives.
 				MiddleFeedBackItem feedback = opinionAdapter
 						.getFeedback(position);
 				if (feedback != null) {
-					// If a put throws, the exception is printed and the fields added up to that
-					// point are still sent.
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("error_type", feedback.getError_type());
-						jsonObject.put("img_domain", imgDomain);
-						jsonObject.put("gray_flag", feedback.isGray_flag());
-						jsonObject.put("h5_info", opinionInfo);
-						jsonObject.put("sub_type", feedback.getTitle());
-						jsonObject.put("dest_id", feedback.getDest_id());
-						jsonObject.put("question_type",
-								feedback.getQuestion_type());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (Utils.isStringEquals(feedback.getType(),
-							"feedback")
-							&& !Utils.isStringEmpty(feedbackLink)) {
-						Intent intent = new Intent(
-								MiddleUserOpinionForHomeworkActivity.this,
-								MiddleCommonWebViewActivity.class);
-						intent.putExtra("key_params",
-								jsonObject.toString());
-						intent.putExtra("load_url",
-								feedbackLink);
-						// Request code 300 is not checked on return; any RESULT_OK closes this
-						// screen.
-						startActivityForResult(intent, 300);
-					} else if (Utils.isStringEquals(feedback.getType(),
-							"solution")
-							&& !Utils.isStringEmpty(solutionLink)) {
-						Intent intent = new Intent(
-								MiddleUserOpinionForHomeworkActivity.this,
-								MiddleCommonWebViewActivity.class);
-						intent.putExtra("key_params",
-								jsonObject.toString());
-						intent.putExtra("load_url",
-								solutionLink);
-						startActivityForResult(intent, 300);
-					}
-
+					openFeedbackPage(feedback);
 				}
 			}
 		});
@@ -207,10 +187,18 @@
 	 * 获取意见反馈列表
 	 */
 	private void loadFeedbackTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		MiddleRequestFactory.request(new MiddleUserFeedBackTypeGetParameter(
 				JUNIOR_HOMEWORK_FEEDBACK_TYPE), new MiddleApiListener() {
 			@Override
 			public void onApiFailed(int errorType, String errorMsg) {
+				loadingTypes = false;
+				// A failed reload drops the option waiting for its link; the user picks it again
+				// after retrying.
+				pendingFeedback = null;
 				// Results that arrive after the screen has started finishing are dropped, so no
 				// views are touched.
 				if (!isFinishing()) {
@@ -220,19 +208,15 @@
 
 			@Override
 			public void onApiSucceeded(ApiResponseData responseData) {
+				loadingTypes = false;
 				if (!isFinishing()) {
 					if (responseData instanceof MiddleUseFeedBackTypeGetApiResponseData) {
 						MiddleUseFeedBackTypeGetApiResponseData feedbackData = (MiddleUseFeedBackTypeGetApiResponseData) responseData;
-						solutionLink = feedbackData.getH5Link();
-						feedbackLink = feedbackData.getJunior_h5_feedback_link();
-						if (!feedbackLink.startsWith("http://")
-								&& !feedbackLink.startsWith("https://")) {
-							feedbackLink = Config.BASE_URL + feedbackLink;
-						}
-						if (!solutionLink.startsWith("http://")
-								&& !solutionLink.startsWith("https://")) {
-							solutionLink = Config.BASE_URL + solutionLink;
-						}
+						// A missing or empty link is kept as null so the options still load; only
+						// taps on options of that type are affected.
+						solutionLink = normalizeLink(feedbackData.getH5Link());
+						feedbackLink = normalizeLink(feedbackData
+								.getJunior_h5_feedback_link());
 
 						imgDomain = feedbackData.getImgDomain();
 						ArrayList<MiddleFeedBackItem> options = feedbackData.getFeedbackList();
@@ -245,10 +229,91 @@
 						// switches to the success state.
 						opinionAdapter.setFeedbacks(options);
 						showState(true, "");
+						openPendingFeedback();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 补全连接，空连接返回null
+	 */
+	private String normalizeLink(String link) {
+		if (Utils.isStringEmpty(link)) {
+			return null;
+		}
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			return link;
+		}
+		return Config.BASE_URL + link;
+	}
+
+	/**
+	 * 根据反馈类型取对应的连接，类型未知或连接缺失时返回null
+	 */
+	private String getLinkForType(String type) {
+		if (Utils.isStringEquals(type, TYPE_FEEDBACK)) {
+			return Utils.isStringEmpty(feedbackLink) ? null : feedbackLink;
+		}
+		if (Utils.isStringEquals(type, TYPE_SOLUTION)) {
+			return Utils.isStringEmpty(solutionLink) ? null : solutionLink;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开选中的反馈页面，连接缺失时重新获取列表后再打开
+	 */
+	private void openFeedbackPage(MiddleFeedBackItem feedback) {
+		String loadUrl = getLinkForType(feedback.getType());
+		if (loadUrl == null) {
+			if (Utils.isStringEquals(feedback.getType(), TYPE_FEEDBACK)
+					|| Utils.isStringEquals(feedback.getType(), TYPE_SOLUTION)) {
+				pendingFeedback = feedback;
+				if (!loadingTypes) {
+					errorView.setState(MiddleCustomErrorInfoView.ErrorViewState.LOADING);
+					loadFeedbackTypes();
+				}
+			}
+			return;
+		}
+		Intent intent = new Intent(this, MiddleCommonWebViewActivity.class);
+		intent.putExtra("key_params", buildFeedbackParams(feedback));
+		intent.putExtra("load_url", loadUrl);
+		startActivityForResult(intent, REQUEST_CODE_OPINION_PAGE);
+	}
+
+	/**
+	 * 重新加载成功后打开等待中的反馈，连接仍缺失时放弃
+	 */
+	private void openPendingFeedback() {
+		MiddleFeedBackItem feedback = pendingFeedback;
+		pendingFeedback = null;
+		if (feedback != null && getLinkForType(feedback.getType()) != null) {
+			openFeedbackPage(feedback);
+		}
+	}
+
+	/**
+	 * 生成传给网页的参数
+	 */
+	private String buildFeedbackParams(MiddleFeedBackItem feedback) {
+		// If a put throws, the exception is printed and the fields added up to that point are
+		// still sent.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("error_type", feedback.getError_type());
+			jsonObject.put("img_domain", imgDomain);
+			jsonObject.put("gray_flag", feedback.isGray_flag());
+			jsonObject.put("h5_info", opinionInfo);
+			jsonObject.put("sub_type", feedback.getTitle());
+			jsonObject.put("dest_id", feedback.getDest_id());
+			jsonObject.put("question_type", feedback.getQuestion_type());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	/**
@@ -286,7 +351,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CODE_OPINION_PAGE && resultCode == RESULT_OK) {
 			this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
